A camera that is not on a local, RayComm P2P or VSTAR P2P link is chosen only by its type string. If that string is missing, or is something the factory does not know, no client is built. This happens even when the camera's factory type id would identify it exactly as it does for a local link. Callers then get null and have nothing to fall back on. We want an opt-in way to have such cameras built from their factory type id. Existing callers and the names PSD and HY_H must keep today's results.

Today makeMeidaFetch branches first on the link type. Link type 1 walks the factory type ids 1 to 6. Ids 1, 2, 3 and 6 construct MediaFetchRayComm, MediaFetchHY, MediaFetchVSTAR and MediaFetchSHDY, and ids 4 and 5 only log. Link types 2 and 3 build the two P2P clients. Every other link type falls into the branch marked DDNS, which looks only at getType(). A null type is an empty statement, and the known strings HY, VSTAR and RAYCOMM build clients. PSD and HY_H have empty bodies, and any other string falls off the end of the chain with mf still null.

The gap is in that last branch. Its own comment says it also catches the default link type 0 of a VideoInfo whose link type was never set. Such an object may well carry a valid factory type id while its type string is null or spelled in a way the case-sensitive compare rejects. The factory already knows how to turn that id into a client, because the local branch does exactly that. It just never consults the id once the link type is not 1. The caller gets null and has no way to ask for the id to be used.

I do not want to change what the existing three-argument method returns. The wrapper in the common wlan package calls makeMeidaFetch with three arguments, and a test calls it with null handler and surface. Both expect the current mapping. So the new behaviour is an option. A four-argument overload takes a boolean fallbackToFactoryType, and the three-argument method becomes a one-line delegate that passes false. With false, every path through the DDNS branch reaches the same outcome as before, so existing callers see no difference in result or in logging.

To avoid writing the factory-id mapping twice, I move the body of the local branch into a private static helper, makeByFactoryType. It takes the same handler, surface and VideoInfo and returns the constructed MediaFetch or null. The local branch then becomes a single call to it. The helper keeps each Log.v call and constructor exactly as they are, so a local camera with factory id 3 still logs "MediaFetchVSTAR" and gets a MediaFetchVSTAR. Ids 4 and 5 still log and return null, and ids outside 1 to 6 still return null silently. The example comment above the local branch stays true without change.

The other shape the code suggests is to widen the local condition, roughly to link type 1 or fallback-with-unmatched-type. That would need a second predicate that repeats the DDNS string checks in order to know what counts as unmatched. It also tangles the P2P branches into the condition, because the order of checks matters there. A helper called from two places keeps each branch readable and keeps the string chain the single source of truth for which names are known.

In the DDNS branch, two cases take the fallback. One is the null type. The empty `if( vi.getType() == null );` statement becomes a block that calls the helper when the flag is set. The other is a string that matches none of the names. A final else-if on the flag after the HY_H case covers it. PSD and HY_H keep their empty bodies, so an explicit PSD or HY_H camera still yields null even with the flag on. Those names are recognised but have no client, and a factory id should not override them. HY, VSTAR and RAYCOMM are matched before the fallback is reached, so the type string still wins whenever it is recognised.

The fallback only lives inside the DDNS else. Link types 1, 2 and 3 never reach it, so the flag has no effect on them: a P2P camera with a null type still gets its P2P client. The null check on vi at the top of makeMeidaFetch still guards everything, so the helper can assume a non-null VideoInfo. It is private and only called from within that guard.

Take a VideoInfo with link type 0, type null and factory id 3. Today, and through the three-argument method afterwards, the DDNS branch hits the null case and returns null with nothing logged. Through the overload with true, the helper runs, logs "MediaFetchVSTAR" and returns a MediaFetchVSTAR. Now take link type 0, type "hy" in lower case and factory id 2. Today this is null, because the compare is case-sensitive. With the flag it falls through every equals check to the final else-if and comes back as MediaFetchHY. With type "PSD" and factory id 1, the result is null with or without the flag.

Fallback results depend on the factory id just as in the local branch. With the flag set and factory id 4 or 5, the caller now sees the "MediaFetchPSD" or "MediaFetchHyHis" log line and still gets null. That is the same outcome a local camera with those ids gets today, and the documentation says it plainly rather than hiding it. Callers must still check for null in every mode.

Some comments need mending. The file header says the factory picks by the type string for unrecognised link types. It should also mention the optional fallback to the factory type id. The comment inside the DDNS branch currently says null, PSD, HY_H or any other string leaves mf null. That stays true only for the flag-off case, so it has to separate PSD and HY_H, which always give null, from null and unknown strings, which give null unless the fallback is requested. The new overload also gets a short comment describing the flag.

The P2P helpers are untouched. They build MediaFetchRayCommP2P regardless of link type and do not go through the DDNS branch, so a fallback has no meaning there.

A test should pin down several things. The three-argument call still returns null for link type 0 with a null type, and for an unknown type string, whatever the factory id. The overload with true returns the factory-id client for those same inputs. The overload with true still returns null for the PSD and HY_H strings. A recognised string such as VSTAR beats a conflicting factory id such as 1. Link types 2 and 3 ignore the flag. Because the clients are constructed with a null handler and surface in the existing test, the assertions can check the runtime class of the returned object.

@@ -1,6 +1,8 @@
 /*
  * Chooses which MediaFetch subclass to build for a camera. It picks first by link type, then by
- * factory type id for local links, or by the type string for unrecognised link types. Each method
+ * factory type id for local links, or by the type string for unrecognised link types. Callers may
+ * ask for such a camera to be built from its factory type id instead when its type string is null
+ * or unknown; PSD and HY_H are never overridden. Each method
  * returns null when vi is null or when no case matches, so callers must check the result. The two
  * P2P helpers set a flag on the caller's VideoInfo before constructing, changing that shared
  * object.
@@ -22,6 +24,16 @@
 {
 	public  static  MediaFetch  makeMeidaFetch(Handler handler, SurfaceView surface, VideoInfo vi)
     {
+        return makeMeidaFetch(handler, surface, vi, false);
+    }
+
+	/*
+	 * Same selection as above. When fallbackToFactoryType is true, a DDNS camera whose type
+	 * string is null or not one of the known names is built from its factory type id, exactly as
+	 * a local link would be. Known names, including PSD and HY_H, keep their own result.
+	 */
+	public  static  MediaFetch  makeMeidaFetch(Handler handler, SurfaceView surface, VideoInfo vi, boolean fallbackToFactoryType)
+    {
         MediaFetch mf = null;
         if( vi != null )
         {
@@ -29,34 +41,7 @@
         	// log and leave mf null, as does any id above 6.
         	if(vi.getLinkTypeId() == 1)//local
         	{
-	        	if(vi.getFactoryTypeId() == 1)//RAYCOMM
-	        	{
-	        		Log.v("MF","MediaFetchRayComm");
-	        		mf = new MediaFetchRayComm(handler,surface,vi);
-	        	}
-	        	else if(vi.getFactoryTypeId() == 2)//HY
-	        	{
-        			Log.v("MF","MediaFetchHY");
-	        		mf = new MediaFetchHY(handler, surface,vi);
-	        	}
-	        	else if(vi.getFactoryTypeId() == 3)//VSTAR
-	        	{
-        			Log.v("MF","MediaFetchVSTAR");
-	        		mf = new MediaFetchVSTAR(handler,surface,vi);
-	        	}
-	        	else if(vi.getFactoryTypeId() == 4)//PSD
-	        	{
-        			Log.v("MF","MediaFetchPSD");
-	        	}
-	        	else if(vi.getFactoryTypeId() == 5)//HYHIS
-	        	{
-        			Log.v("MF","MediaFetchHyHis");
-	        	}
-	        	else if(vi.getFactoryTypeId() == 6)//SHDYHIS
-	        	{
-        			Log.v("MF","MediaFetchSHDY");
-	        		mf = new MediaFetchSHDY(handler,surface,vi);
-	        	}
+	        	mf = makeByFactoryType(handler, surface, vi);
         	}
         	else if(vi.getLinkTypeId() == 2)
         	{
@@ -73,8 +58,15 @@
         	{
         			// Any link type other than 1, 2 or 3 lands here, including the default 0 of a
         			// VideoInfo whose link type was never set. The string compare is
-        			// case-sensitive, and null, PSD, HY_H or any other string leaves mf null.
-        			if( vi.getType() == null ); //null
+        			// case-sensitive. PSD and HY_H always leave mf null; null or any other string
+        			// leaves mf null too, unless fallbackToFactoryType asks for the factory id.
+        			if( vi.getType() == null ) //null
+        			{
+        				if( fallbackToFactoryType )
+        				{
+        					mf = makeByFactoryType(handler, surface, vi);
+        				}
+        			}
         			else if( "HY".equals(vi.getType()) )
 		        	{
 		        		mf = new MediaFetchHY(handler, surface,vi);
@@ -93,10 +85,52 @@
 		        	else if( "HY_H".equals(vi.getType()) )
 		           	{
 		           	}
+		        	else if( fallbackToFactoryType )
+		        	{
+		        		mf = makeByFactoryType(handler, surface, vi);
+		        	}
         	}
         }
         return mf;
     }
+
+	/*
+	 * Builds the client from the factory type id alone, as for a local link. Ids 4 and 5 only
+	 * log and return null, as does any id outside 1 to 6.
+	 */
+	private  static  MediaFetch  makeByFactoryType(Handler handler, SurfaceView surface, VideoInfo vi)
+	{
+		MediaFetch mf = null;
+		if(vi.getFactoryTypeId() == 1)//RAYCOMM
+		{
+			Log.v("MF","MediaFetchRayComm");
+			mf = new MediaFetchRayComm(handler,surface,vi);
+		}
+		else if(vi.getFactoryTypeId() == 2)//HY
+		{
+			Log.v("MF","MediaFetchHY");
+			mf = new MediaFetchHY(handler, surface,vi);
+		}
+		else if(vi.getFactoryTypeId() == 3)//VSTAR
+		{
+			Log.v("MF","MediaFetchVSTAR");
+			mf = new MediaFetchVSTAR(handler,surface,vi);
+		}
+		else if(vi.getFactoryTypeId() == 4)//PSD
+		{
+			Log.v("MF","MediaFetchPSD");
+		}
+		else if(vi.getFactoryTypeId() == 5)//HYHIS
+		{
+			Log.v("MF","MediaFetchHyHis");
+		}
+		else if(vi.getFactoryTypeId() == 6)//SHDYHIS
+		{
+			Log.v("MF","MediaFetchSHDY");
+			mf = new MediaFetchSHDY(handler,surface,vi);
+		}
+		return mf;
+	}
 	
 	public  static  MediaFetch  makeP2PMeidaFetch(Handler handler, SurfaceView surface, VideoInfo vi)
 	{
